When an assertion in the login log or clinic account part of the round-trip test fails, the rows that test wrote are never deleted. Later runs start on top of them, even though the setup claims to clear earlier rows. Setup should clear those leftovers too.

Right now rows() clears only two kinds of leftovers. It deletes platform users whose phone is PHONE, and mp users whose union id starts with u975 or whose openid starts with o975. The round-trip test also writes a login log with phone PHONE and a clinic account for clinic id 97500021. The test itself is the only thing that deletes them, through removeById and deleteById at the end of each block. If any assertion before those calls fails, for example the getById read-back or the balance comparison, JUnit aborts the method and the rows stay. No later setup touches them.

Take a run where the balance check fails. It leaves a t_crm clinic account with clinic id 97500021 and balance 3.25. Under the present rows(), the next run inserts a second account for the same clinic next to it. If clinic ids are probably unique per account, the insert fails on every run from then on, and the failure is unrelated to the code under test. Under the new rows(), that leftover account is deleted before each test, so the insert starts from a clean table. Login logs leak the same way, one row with phone 97500000 per run that fails before removeById.

The jdbc cleanup style is the obvious alternative, but I don't want to hard-code the table names for login logs and clinic accounts. Those tables are only reached through loginLogService and clinicAccountMapper here, and both already come from MyBatis-Plus. So I build a lambda query with Wrappers on PlatformLoginLog::getPhone, which the test already relies on, and ClinicAccount::getClinicId, which probably exists next to setClinicId. That needs one new import. The filters match the same markers the class header describes, the PHONE value and the 975-prefixed clinic id, so no foreign rows are touched.

rows() gets a new comment explaining why these two are cleared there as well. No check in the tests changes. The in-test removeById and deleteById assertions still pin down that the services delete exactly the row they saved. The new cleanup only covers the cases where those lines are never reached.

@@ -7,6 +7,7 @@
  */
 package com.jk.zs.crm.repository.service.user;
 
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.jk.zs.crm.model.po.login.PlatformLoginLog;
 import com.jk.zs.crm.model.vo.user.PlatformUserAndWxMpVO;
 import com.jk.zs.crm.repository.dao.ClinicAccountMapper;
@@ -52,6 +53,12 @@
         // counts stay exact.
         jdbc.update("DELETE FROM t_crm_platform_user WHERE phone = ?", PHONE);
         jdbc.update("DELETE FROM t_crm_mp_user WHERE union_id LIKE 'u975%' OR mp_openid LIKE 'o975%'");
+        // A failed assertion in platformUsersMpUsersLoginLogsAndClinicAccounts skips its removeById
+        // and deleteById calls, so the login log with PHONE and the clinic account for clinic id
+        // 97500021 it wrote are cleared here too, or they would pile up across runs and a second
+        // account for the same clinic could make the next insert fail.
+        loginLogService.remove(Wrappers.<PlatformLoginLog>lambdaQuery().eq(PlatformLoginLog::getPhone, PHONE));
+        clinicAccountMapper.delete(Wrappers.<ClinicAccount>lambdaQuery().eq(ClinicAccount::getClinicId, 97500021L));
         // Both users carry PHONE with different app ids, so a lookup by phone finds two rows and
         // one by app id plus phone finds one.
         jdbc.update("INSERT INTO t_crm_platform_user (id, app_id, phone, union_id) VALUES "
